The scan screen's arrow sweep cannot be stopped once it starts. After the first animation ends, the three rotations chain for a fixed 4.5 s, and only then is the arrow hidden. If the scan finishes early, or the screen moves on, the arrow keeps swinging and every remaining leg still starts. The screen needs a way to stop the sweep at any point: the arrow should disappear at once, and no later leg should start. Callers that never stop the sweep should see exactly the same behaviour as today.

The listener waits for some earlier animation to end. Then it starts three `RotateAnimation` legs on `activity.arrowImage`: 50° to -60° over 1000 ms, -60° to 10° over 2000 ms, and 10° to 20° over 1500 ms. The last leg sets the arrow to `View.GONE`. Each leg is built and started inside the previous leg's `onAnimationEnd`, so the chain drives itself. Nothing outside the listener can break it. The only state is the `activity` reference, and every end callback but the last starts the next leg unconditionally.

That is a real gap for a scan screen. The sweep is a fixed 4.5 s, but a scan takes as long as it takes. When the activity wants to show results early, it has no handle to stop the arrow. Calling `clearAnimation()` on the view by itself is not enough. On Android, clearing a running animation probably detaches it and fires its end callback. Here that callback is what starts the next leg, so clearing the view would just advance the chain one leg sooner.

The fix should live in this class, because the class owns the chain. I want a public `cancel()` method and a private `cancelled` flag. `cancel()` sets the flag, clears the arrow's current animation, and hides the arrow with `View.GONE`. That is the same end state the last leg produces today. Each `onAnimationEnd` that would start another leg checks the flag first and returns early if it is set. That covers the outer end callback that starts `rotation0`, the one that starts `rotation`, and the one that starts `rotation2`.

The final leg's end callback needs no check. All it does is hide the arrow, and hiding an already hidden view does nothing. Leaving it alone also keeps the normal path exactly as it is.

I considered keeping references to the three `RotateAnimation` objects and calling `cancel()` on whichever is running. That needs extra fields that change per leg, and it still relies on the end callbacks behaving. A single flag checked at each hand-off is simpler. It also works no matter which leg is active, and even when no leg has started yet.

The pre-start case matters. `cancel()` may be called while the first animation, the one this listener is attached to, is still running. That animation probably runs on some other view, so `arrowImage.clearAnimation()` will not stop it. When it ends, though, the outer `onAnimationEnd` sees `cancelled` and never builds `rotation0`. The arrow is already hidden by then, so nothing swings.

A second option would be a completion callback. That solves a different problem, knowing when the sweep ends, and does not stop it, so I leave it out.

On threading: all the callbacks and `startAnimation` calls run on the main thread, so a plain boolean is enough. I will say in the method's comment that `cancel()` must be called on the main thread. Cancelling is one-way. The flag is never reset, so a cancelled listener stays cancelled, and restarting the sweep means attaching a fresh `JunkScanAnimListener`. I will state that too.

Calling `cancel()` twice is harmless: the flag is already set, the view has no animation to clear, and `GONE` is already applied. Calling it after the sweep has finished on its own is also harmless, for the same reasons. The header comment says the legs "run one after another for 4.5 s in total". That stays true for the uncancelled path. I will add a sentence saying the chain can be cut short.

Here is an example. Suppose the activity calls `cancel()` 1.5 s after the chain begins, which is 500 ms into the second leg.

Today there is no such call. The arrow finishes the -60° to 10° swing, runs the 10° to 20° leg, and disappears only at 4.5 s.

With the new lines, `clearAnimation()` stops the second leg, and the arrow becomes `GONE` at 1.5 s. The second leg's end callback probably fires, sees `cancelled`, and returns before `rotation2` is created, so the 1500 ms leg never runs. With no `cancel()` call at all, the flag stays false, every check falls through, and the timing and final `GONE` are identical to now.

The constructor and the public `activity` field stay as they are, so existing code that creates the listener keeps compiling and behaving the same. The only new public surface is `cancel()`.

A test should pin down four things. Without cancellation, three rotations start in order and the arrow ends `GONE`. Cancelling during any leg leaves the arrow `GONE` and starts no further rotation. Cancelling before the outer animation ends means `rotation0` is never started. Calling `cancel()` repeatedly throws nothing and changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * After a first animation ends, swings the scan screen's arrow through three chained rotations and
  * then hides it. Each rotation begins at the previous one's end angle. Each starts only from the
- * previous one's onAnimationEnd, so they run one after another for 4.5 s in total.
+ * previous one's onAnimationEnd, so they run one after another for 4.5 s in total. Calling
+ * cancel() cuts the sweep short: the arrow is hidden at once and no further leg is started.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 public class JunkScanAnimListener implements Animation.AnimationListener {
 
     public final JunkScanSDKActivity activity;
+    private boolean cancelled;
+
     public JunkScanAnimListener(JunkScanSDKActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the sweep wherever it is and hides the arrow. Legs that have not started yet are never
+     * started. Must be called on the main thread. Once cancelled, this listener stays cancelled;
+     * attach a new one to sweep again.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Clearing may fire the running leg's onAnimationEnd; the flag keeps it from chaining on.
+        activity.arrowImage.clearAnimation();
+        activity.arrowImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -26,6 +41,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (cancelled) {
+            return;
+        }
 
         // The pivot is 5.69 view widths to the right and half the height down, so the arrow sweeps
         // around a point outside itself. This leg turns from 50° to -60° in 1000 ms at constant
@@ -44,6 +62,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The second leg turns back from -60° to 10° over 2000 ms around the same pivot.
                 RotateAnimation rotation = new RotateAnimation(-60f, 10f,
                         Animation.RELATIVE_TO_SELF, 5.69f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -54,6 +75,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         // The last leg adds 10° more over 1500 ms before the arrow is hidden.
                         RotateAnimation rotation2 = new RotateAnimation(10f, 20f,
                                 Animation.RELATIVE_TO_SELF, 5.69f, Animation.RELATIVE_TO_SELF, 0.5f);
